The course-day timeline does not point clearly at the day the user should do next. Before any day is finished, the first row shows the plain unfinished icon, so nothing is highlighted at all. When days are finished out of order, every unfinished day that follows a finished one gets the "next" icons, so several rows claim to be next. The title also looks the same on every row. The next day should be the first unfinished day of the course, exactly one row should show it, its title should stand out, and recycled rows should return to their normal look.

Today bindDays decides each row's icons by looking at the row itself and the row just before it. A finished day gets ic_day_finished with ic_day_finished_right. An unfinished day gets ic_day_next with ic_day_next_right only when position > 0 and the previous day is finished. Any other day gets ic_day_unfinished with R.drawable.empty. The title always shows the 1-based day number in the same style. The only per-row context it reads is allDays.get(position - 1).

That local rule causes two gaps. The condition position > 0 means row 0 can never be "next". On a fresh course, which is the most common case, no row is highlighted. Take three unfinished days: today all three show ic_day_unfinished and an empty right image. The rule also only checks the direct neighbour, so it cannot stop several rows from matching. With the pattern finished, unfinished, finished, unfinished, rows 1 and 3 both follow a finished day, so both show the next pair. The user sees two "next" days, and the later one sits after a gap that was never closed.

What is wanted is one "next" day per list: the first unfinished day in allDays, or no next day when the whole course is finished. I compute it with a small private static helper that walks the list from the start and returns the index of the first day where isFinished() is false, or -1. The row then checks whether its position equals that index. I considered dropping the position > 0 part of the existing condition. That fixes the fresh-course case, but it leaves the out-of-order case showing several next rows, and a day deep in the list would still be judged only by its neighbour. The scan is a linear walk per bind, so a full pass over the adapter costs the square of the course length. Courses are a few dozen days at most, and the scan only calls isFinished, so I keep it simple and compute it in the view holder. The adapter only passes getData() and the position, so bindDays has the whole list on every call anyway.

Under the new lines, a finished day still takes the finished pair first, so a finished row never turns into "next". The next pair goes to the row whose position equals the computed index. Everything else falls back to the unfinished icon and the empty right image, as before. With three unfinished days, row 0 now shows ic_day_next and ic_day_next_right, and rows 1 and 2 stay unfinished. With finished, unfinished, finished, unfinished, the index is 1. Row 1 shows the next pair, row 3 shows ic_day_unfinished with the empty image, and rows 0 and 2 show the finished pair. When every day is finished, the index is -1, no row matches, and every row keeps the finished icons.

The title of the next row should also stand out, since the small icon alone is easy to miss. I make that title bold and color it with the same green the connector lines already use for finished days, #0cdc86. I keep that value in a private constant next to the fields. Rows are recycled, so a holder that once drew the next day can later draw an ordinary day and must drop the emphasis. I capture the title's text colors and typeface in initViews, right after findView, so the layout's own values are kept. For other rows I restore them with setTextColor(defaultTitleColors) and setTypeface(defaultTitleTypeface, Typeface.NORMAL). Passing the saved typeface with NORMAL gives back the inflated look instead of forcing the system default, and BOLD on the same typeface keeps the family. This needs imports for ColorStateList and Typeface. Both come from the Android framework the file already uses through android.graphics.Color.

The connector lines stay as they are. The upper line still follows whether the previous day is finished, and the lower line whether this day is. In the out-of-order example, the line between row 2 and row 3 is still green because day 3 is finished. The line itself only reports progress, so that remains correct. Only the icon and title decide which row is "next".

While I am in the guard at the top of bindDays, I tighten it to reject negative positions as well. The second half of the present check, position-1 >= allDays.size(), can never be true when the first half is false, so it adds nothing. A negative position would otherwise reach getString and then allDays.get with a negative index and throw. The new check is position < 0 || position >= allDays.size(), and its comment says outside the list instead of past the end. For every position the adapter passes today, the check gives the same result as before.

The file header says the class reads the neighbouring day to decide the icons. That is no longer true for the icons, so I reword it. The icons now depend on the first unfinished day of the whole list, and the line colors still depend on the neighbour. I also reword the comment above the icon branches so it names the next day as the first unfinished one. bindDays keeps its signature, bindData stays an empty deprecated method, and the adapter's construction and call compile and work unchanged.

A test should pin down a few lists. With all days unfinished, only row 0 gets the next icons and the bold green title. With finished, unfinished, finished, unfinished, only row 1 is next and row 3 shows the unfinished icon with the empty image. With all days finished, no row is next and every title has its default style. Binding a holder first at the next position and then at an ordinary one should return the title to its inflated color and typeface. Binding position -1 or allDays.size() should leave the views untouched.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of a course-day timeline: a 1-based day title, a pair of state icons and connector
- * lines above and below. bindDays is the entry point, since bindData does nothing; it reads the
- * neighbouring day to decide the icons and line colors.
+ * lines above and below. bindDays is the entry point, since bindData does nothing; it finds the
+ * first unfinished day of the whole list to mark the next day, and reads the neighbouring day to
+ * decide the line colors.
  */
 package com.calnozo.fit.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
   private View topLine;
   private View bottomLine;
 
+  // Title color of the next day, the same green the connector lines use for finished days.
+  private static final int NEXT_TITLE_COLOR = Color.parseColor("#0cdc86");
+
+  // The title's inflated look, restored on rows that are not the next day.
+  private ColorStateList defaultTitleColors;
+  private Typeface defaultTitleTypeface;
+
   public CourseDaysViewHolder(ViewGroup parent) {
     super(parent, R.layout.course_days_card_view_layout);
   }
@@ -36,6 +46,8 @@
     rightStateView = (ImageView) findView(R.id.iv_right_state);
     topLine = findView(R.id.top_line);
     bottomLine = findView(R.id.bottom_line);
+    defaultTitleColors = titleView.getTextColors();
+    defaultTitleTypeface = titleView.getTypeface();
   }
 
   @Override
@@ -45,20 +57,24 @@
   }
 
   public void bindDays(List<TrainingDay> allDays, int position){
-    // Positions past the end return before any view changes.
-    if(position >= allDays.size() || position-1 >= allDays.size()){
+    // Positions outside the list return before any view changes.
+    if(position < 0 || position >= allDays.size()){
       return;
     }
     titleView.setText(getContext().getString(R.string.course_progress_days, (position + 1)));
 
+    // The next day is the first unfinished day of the course, so at most one row is marked as next,
+    // including the first row before any day is finished.
+    boolean isNext = position == findNextDayIndex(allDays);
+
     int leftIconId = 0;
     int rightIconId = 0;
-    // A finished day shows the finished pair; an unfinished day right after a finished one shows
-    // the next pair; any other day shows the unfinished icon with an empty right image.
+    // A finished day shows the finished pair; the next day shows the next pair; any other day
+    // shows the unfinished icon with an empty right image.
     if (allDays.get(position).isFinished()){
       leftIconId = R.drawable.ic_day_finished;
       rightIconId = R.drawable.ic_day_finished_right;
-    } else if(position > 0 && allDays.get(position-1).isFinished()){
+    } else if(isNext){
       leftIconId = R.drawable.ic_day_next;
       rightIconId = R.drawable.ic_day_next_right;
     } else {
@@ -67,6 +83,14 @@
     }
     leftStateView.setImageResource(leftIconId);
     rightStateView.setImageResource(rightIconId);
+
+    // The next day's title is bold and green; recycled rows get the inflated look back.
+    titleView.setTypeface(defaultTitleTypeface, isNext ? Typeface.BOLD : Typeface.NORMAL);
+    if (isNext){
+      titleView.setTextColor(NEXT_TITLE_COLOR);
+    } else if (defaultTitleColors != null){
+      titleView.setTextColor(defaultTitleColors);
+    }
 
     // The first row has no line above and the last none below.
     topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -84,4 +108,16 @@
     }
   }
 
+  /**
+   * Returns the index of the first unfinished day, or -1 when every day is finished.
+   */
+  private static int findNextDayIndex(List<TrainingDay> allDays) {
+    for (int i = 0; i < allDays.size(); i++) {
+      if (!allDays.get(i).isFinished()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
